If the upload task is cancelled, the progress dialog shown when it started never goes away. The platform skips the normal completion callback for a cancelled task, so the hide call never happens. Also, a cancel that lands while the connection is still being set up does not stop the packet from being sent. A cancelled upload should close its progress dialog and should not send the command once the caller has given up.

In `onPreExecute` the task calls `listener.showProgressDialog()`. The matching `hideProgressDialog()` and `onProgressFinish(result)` calls are only in `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead, and this class does not override it. So if someone calls `cancel(...)` on the task, perhaps a fragment leaving the screen, the dialog opened in `onPreExecute` stays up. The Bluetooth chat fragment implements these listener methods and shows a real dialog, so this is a visible problem.

The background work also ignores cancellation. `cancel(true)` interrupts the worker thread, but a blocking `socket.connect` does not react to interrupts. The task therefore finishes its connect and then goes on to `streamOut.write(this.data)` regardless. The caller has already abandoned this upload, yet the command still goes out to the device.

I am fixing this in two places, both tied to what this task does. First, in `doInBackground`, right before the write I check `isCancelled()`. If the task was cancelled while connecting, I log that and skip both the write and the single read. `result` then stays "", and the existing cleanup after the try still closes the socket. I considered throwing an IOException to jump to the catch, but that would print a misleading stack trace for a normal cancel. Returning early from inside the try would skip the stream and socket cleanup, which comes after it. An if/else around the exchange avoids both problems.

Second, I override `onCancelled(String result)` so that, when a listener exists, it calls `hideProgressDialog()`. I deliberately do not call `onProgressFinish` there. The caller cancelled the task and probably does not expect a completion callback, and "" already means failure to existing callers. Any change in what they receive should be a separate decision. The null check on `listener` matches `onPreExecute` and `onPostExecute`, because a context that failed the cast never showed a dialog.

Example one: a task cancelled while its connect is still pending. Today the connect completes, the bytes are written, and a 5-byte reply is read as "5". `onPostExecute` is then skipped and the dialog stays open. With the fix, the write is skipped, the result is "", `onCancelled` runs, and the dialog is hidden. Example two: a task that is never cancelled. The new branch is not taken, so a 5-byte reply still gives "5" to `onProgressFinish`, and the dialog is hidden exactly as before. A cancel that arrives after the write has started cannot un-send it, but the dialog is still closed. A test should cover three things: a cancelled task hides the dialog and does not call `onProgressFinish`, a cancel before the write sends no bytes to a local server socket, and an uncancelled task's result is unchanged.

@@ -89,18 +89,24 @@
             streamIn = socket.getInputStream();
 
 
-            streamOut.write(this.data);
-            MyApplication.log(TAG,"write[" + Arrays.toString(this.data ) + "]");
+            // A blocking connect ignores cancel(true); if the task was cancelled meanwhile, do not
+            // send the packet. result stays "" and the cleanup below still closes the socket.
+            if (isCancelled()) {
+                MyApplication.log(TAG,"cancelled, skip write");
+            } else {
+                streamOut.write(this.data);
+                MyApplication.log(TAG,"write[" + Arrays.toString(this.data ) + "]");
 
-            int readLen = 0;
-            byte[] buff = new byte[20];
-            // One read of at most 20 bytes: a 5-byte reply gives "5", a longer reply is cut to its
-            // first chunk, and a peer that closes without sending gives "-1".
-            readLen = streamIn.read(buff);
-            MyApplication.log(TAG,"return length=[" + readLen + "]");
-            MyApplication.log(TAG,Arrays.toString(buff));
-            result = ""  + readLen;
-            MyApplication.log(TAG,"finish()" );
+                int readLen = 0;
+                byte[] buff = new byte[20];
+                // One read of at most 20 bytes: a 5-byte reply gives "5", a longer reply is cut to its
+                // first chunk, and a peer that closes without sending gives "-1".
+                readLen = streamIn.read(buff);
+                MyApplication.log(TAG,"return length=[" + readLen + "]");
+                MyApplication.log(TAG,Arrays.toString(buff));
+                result = ""  + readLen;
+                MyApplication.log(TAG,"finish()" );
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -160,6 +166,19 @@
     } // end func.
 
 
+    /*
+     * A cancelled task never reaches onPostExecute, so the progress shown in onPreExecute
+     * has to be closed here. onProgressFinish is not called for a cancelled upload.
+     */
+    @Override
+    protected void onCancelled(String result) {
+
+        if( listener != null ){
+            listener.hideProgressDialog();
+        }
+    } // end func.
+
+
 
 /*
  * 自づ使用非同步工作事件監聽器
